Subtitle search always works out what to look for from the item being played. When that guess is wrong, the viewer is stuck: asking again does nothing while a search is loading or results are listed. Let a caller of the subtitle search action optionally supply a title the viewer typed. That title should replace the automatic match and any running search or listed results. A typed title under three characters after trimming should give a clear error and leave current results alone. A blank title, or none, must behave exactly as today.

Kind 4 derives its search entirely from the UI state. It looks up metadata through `playingParentId`, prefers a trimmed `playingSubtitleQuery` of at least three characters, and otherwise falls back to the metadata title. It also returns at once when `subtitlesLoading` is true or `subtitleResults` is not empty. So if the guess is wrong but still produces results, running the action again has no effect, and the viewer has no way to say what the title really is.

The missing input belongs on the reference itself, because `invoke` takes no arguments and the class exists to serve no-argument callbacks. An optional last constructor parameter, `subtitleQuery`, carries the typed title and defaults to null. The player screen builds these references from a controller and a kind, for example with kinds 2, 4, 5 and 6, and those calls keep compiling with the same meaning. A new kind number would be the other route, but every unlisted number already means cancelling the pending catalog load, so claiming one could change what an existing caller gets. It would also still need somewhere to hold the text.

The typed title has to win over the metadata as a whole, not just over the query string. If I only swap the query, the `tmdbId` from the wrong match still goes along with it, and an id is likely to outweigh free text in the search. Therefore `metadata` becomes null when a title is typed, and the id taken from it becomes null too. The year should follow the same path wherever it falls back to metadata. Values stored directly for the playing item, such as a season or episode number, probably still help when the viewer corrects a series name, so I leave them alone.

Take metadata with the title "Solar Crisis" and `tmdbId` 812, no `playingSubtitleQuery`, and three results already listed. Under the present lines a second request returns at the results check and nothing changes. With " Solaris " typed, the new lines trim it to "Solaris", empty the results, skip the metadata lookup and arrive at the query "Solaris" with a null `tmdbId`. With no typed title, the same state still returns early, because the guard only adds the condition that `typedQuery` is null.

Short input needs its own answer. The existing rule drops a short query and moves on to the metadata title, which is sensible for a stored value but misleading for something the viewer has just typed. For "Up" the new lines set `subtitleError` to "Enter at least 3 characters to search" and return before touching the job or the results. Input of only spaces trims to an empty string, becomes null and follows the automatic path, so a caller can pass an untouched text field straight through.

Replacing a search also means stopping the old one early. The launch step cancels `streamResolveJob` anyway, but a request that ends without a usable search never gets there, and the old search could then refill the list that was just emptied. I cancel early only when `subtitlesLoading` is true, since the slot can hold other work that a failed request has no reason to stop. Resetting the loading flag, results and error together keeps the old title's list from standing next to the new search.

Two comments need attention. The one about the early return must say that it applies only without a typed title, and the one about the shared job slot must mention that a typed title also cancels a running search. The header should describe the new input as well.

Tests should pin down four cases: a typed title with results present starts a search whose query is the trimmed text and whose `tmdbId` is null; a typed title during loading cancels the earlier job; "Up" sets the error and keeps the results; and null or blank input with results present changes nothing. I still have to check that `SubtitleSearchCollector` writes no state after it is cancelled, because a late write could bring back results for the old title.

@@ -5,6 +5,8 @@
  * launched coroutine. Kinds 1, 7 and 8 refresh the player. Kind 2 replays the selected item and
  * kind 3 clears playback. Kinds 4 and 5 start and cancel a subtitle search, and kind 6 stops the
  * playing item and reloads streams. Any other kind cancels the pending catalog load.
+ * When subtitleQuery holds a typed title, kind 4 searches for that title instead of the playing
+ * item's own, and replaces a running search or earlier results.
  */
 package tv.fenmelio.android
 
@@ -17,6 +19,8 @@
 class ViewModelActionReference(
     private val viewModel: PlayerViewModel,
     val kind: Int,
+    // title typed by the user, read by kind 4 only; null or blank searches for the playing item
+    private val subtitleQuery: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -87,16 +91,50 @@
                     return
                 }
                 val current = viewModel.uiState.value
-                // Returns early while a search is loading or results already exist; case 5 clears
-                // the loading flag but keeps any results.
-                if (current.subtitlesLoading || current.subtitleResults.isNotEmpty()) {
-                    return
+                // A blank typed title counts as none. One under three characters is refused here,
+                // before a running search or earlier results are touched.
+                val typedQuery = subtitleQuery?.trim()?.takeIf { it.isNotEmpty() }
+                if (typedQuery != null && typedQuery.length < 3) {
+                    viewModel.uiState.update {
+                        it.copy(
+                            subtitleError = "Enter at least 3 characters to search",
+                        )
+                    }
+                    return
+                }
+                // Without a typed title, returns early while a search is loading or results already
+                // exist; case 5 clears the loading flag but keeps any results.
+                if (typedQuery == null &&
+                    (current.subtitlesLoading || current.subtitleResults.isNotEmpty())
+                ) {
+                    return
+                }
+                if (typedQuery != null) {
+                    // Only a running search is stopped here, as the slot may hold other work.
+                    if (current.subtitlesLoading) {
+                        viewModel.streamResolveJob?.cancel()
+                        viewModel.streamResolveJob = null
+                    }
+                    viewModel.uiState.update {
+                        it.copy(
+                            subtitlesLoading = false,
+                            subtitleResults = emptyList(),
+                            subtitleError = null,
+                        )
+                    }
                 }
                 val key = current.playingContentKey
-                val metadata = current.playingParentId?.let { current.tmdbMetadata[it] }
-                // Trimmed queries under three characters are dropped. For example, " Up " trims to
-                // "Up", which is too short, so the metadata title is used instead.
-                val explicitQuery = current.playingSubtitleQuery?.trim()?.takeIf { it.length >= 3 }
+                // A typed title overrides the metadata match, so its id, title and year are unused.
+                val metadata =
+                    if (typedQuery == null) {
+                        current.playingParentId?.let { current.tmdbMetadata[it] }
+                    } else {
+                        null
+                    }
+                // Trimmed stored queries under three characters are dropped. For example, " Up "
+                // trims to "Up", which is too short, so the metadata title is used instead.
+                val explicitQuery =
+                    (typedQuery ?: current.playingSubtitleQuery)?.trim()?.takeIf { it.length >= 3 }
                 val query = explicitQuery ?: metadata?.title?.trim()?.takeIf { it.length >= 3 }
                 // A tmdbId of zero or less counts as absent.
                 val tmdbId = metadata?.tmdbId?.takeIf { it > 0 }
@@ -124,7 +162,8 @@
                     return
                 }
                 // The search uses the streamResolveJob slot, so starting it cancels whatever that
-                // slot held, and cases 0, 5 and 6 cancel the search.
+                // slot held, and cases 0, 5 and 6 cancel the search. A typed title has already
+                // cancelled a search that was loading.
                 viewModel.streamResolveJob?.cancel()
                 viewModel.streamResolveJob =
                     viewModel.viewModelScope.launch {
